The Other Information screen gives no sign of whether any titled extra entries exist for the resume. The More button reads the same whether there are none or many. The entries are also loaded only once, when the screen is created. After the user adds or removes entries on the Add or More screens and comes back, Save still decides what to do from the old list. The More button should show how many titled entries are stored. That count, and the list Save relies on, should be current every time the screen returns to the front.

Today get_data does two jobs in one pass. It reads the first row of retrive_other_information into st_driving_licence, st_passport_no and st_pan_no. It then clears and refills title_id, title and description from retrive_other_information_list. onCreate calls it exactly once, right before set_edittext. Nothing else ever refreshes those lists. Apart from a log line that prints title.size(), the screen uses them for only one thing: the Save branch checks title_id.size()<=0 together with the three field lengths to choose between deleting and re-inserting.

The Add and More buttons both start sub-screens with the same Resume_id. Those screens probably create, edit or remove rows in the titled list. When the user comes back, this activity is resumed, not recreated, so title_id still holds the list from the first load. Take a resume with no titled entries. The user opens Add, stores one entry, comes back, leaves the three fields blank and presses Save. title_id.size() is still 0, so Save takes the delete-and-finish path, even though an entry now exists. The reverse also happens. A user who removes the last entry through More and then clears the fields gets the else branch. That branch deletes and then inserts a row of three empty strings, because the stale list still has a size of 1.

The user also has no way to tell from this screen whether anything sits behind More. The count is already in memory as title.size(), so showing it on the button costs nothing extra. It only needs to be shown at the same moment the list is refreshed.

I am splitting get_data. The top part keeps loading the three stored values and stays where it is in onCreate, before set_edittext. Those values must not be reloaded on resume. set_edittext would then have to run again, and it would overwrite whatever the user has typed but not yet saved. The list part becomes its own method, load_titles. A new onResume calls it, followed by update_more_button. onResume always runs after onCreate, so the first load still happens before any click can reach Save, and every return from a sub-screen reloads the list. Calling the whole get_data from onResume was the other option the code suggests. I reject it because it would query the main row twice on creation and tempt a later reader to pair it with set_edittext. The comment about the titled entries moves into the new method and now says the reload happens on every resume.

For the label, Intilization saves btn_more.getText() into a new field, more_label, right after the button is found. update_more_button then sets the text to that label followed by " (" + count + ")" when title.size() is greater than 0, and to the bare label otherwise. Going back to the saved label matters. After the last entry is removed, the button should not keep an old count, and the suffix must not pile up from one resume to the next. If the layout label carried styling spans, joining it with a string would drop them. A plain label is the likely case.

Some things stay as they are. The skipping of null-title rows is unchanged, so the count equals the number of rows whose title passes t.equals(null) without throwing, and the three lists stay aligned. The Save logic is untouched. It simply sees a fresh title_id now. The intent extra and the behaviour of the launching screen, which passes Resume_id and expects this activity to open, do not change.

Two examples with the new lines. On a resume with two titled entries, the button reads the layout label followed by " (2)". On one with none, it shows only the layout label. In the earlier Add scenario with blank fields, Save now sees a title_id size of 1 and takes the else branch: Delete_Other_info and then Insert_other_info with three empty strings. That matches what it already does whenever entries exist at creation time.

A test should open the screen for a resume with no entries and check that the button text equals the layout label. It should insert a titled row, pause and resume the activity, and check for the " (1)" suffix. It should also check that typed but unsaved field text survives the resume. Last, it should check that Save with blank fields after that resume does not take the delete-only path.

@@ -26,6 +26,8 @@
 	EditText et_driving_licence,et_pan_no,et_passport_no;
 	int resume_id,per,count;
 	Button btn_save,btn_add,btn_more;
+	// The More button's label from the layout; the entry count is appended to it.
+	CharSequence more_label;
 	TextView tv_title;
 	ArrayList<Integer> title_id=new ArrayList<Integer>();
 	ArrayList<String> title=new ArrayList<String>();
@@ -46,6 +48,14 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(Other_Information.this);}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The Add and More screens change the titled entries, so they are reloaded every time
+		// this screen comes back to the front, before Save can look at them.
+		load_titles();
+		update_more_button();}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_information);
@@ -72,6 +82,7 @@
 		btn_add=(Button)findViewById(R.id.btn_add);
 		btn_save=(Button)findViewById(R.id.btn_save);
 		btn_more=(Button)findViewById(R.id.btn_more);
+		more_label=btn_more.getText();
 		tv_title=(TextView)findViewById(R.id.textView1);
 		// The title face is loaded from the FRSCRIPT.TTF asset on each creation.
 		Typeface myTypeface1=Typeface.createFromAsset(getAssets(),"FRSCRIPT.TTF");	
@@ -153,8 +164,12 @@
 			
 		}
 		c.close();
-		// The titled entries are reloaded here; Save looks only at title_id.size() to decide
-		// whether anything remains to keep.
+	}
+
+	public void load_titles()
+	{
+		// The titled entries are reloaded here on every resume; Save looks only at
+		// title_id.size() to decide whether anything remains to keep.
 		title_id.clear();
 		title.clear();
 		description.clear();
@@ -190,4 +205,18 @@
 		}
 
 	}
+
+	public void update_more_button()
+	{
+		// The More button keeps its layout label and shows how many titled entries are stored,
+		// so the user can tell whether there is anything behind it.
+		if(title.size()>0)
+		{
+			btn_more.setText(more_label+" ("+title.size()+")");
+		}
+		else
+		{
+			btn_more.setText(more_label);
+		}
+	}
 }
